When an action group handed to the toolbar contains something that is not an action, building the toolbar fails with a bare ClassCastException. It does not say which group is wrong or where in the group the bad element sits, and it stops at the first one. By then the actions before it are already on the bar. The failure should name the group and list every wrong element with its position and class, and a rejected group should add nothing. The exception type must stay the same, valid groups must look as they do now, and the documentation should state the rule.

The weak spot is addActionList. It takes a labelKey and a raw Collection, walks the collection, and casts each element to Action just before adding it. The comment above the cast admits that any other element throws ClassCastException, so the restriction is deliberate. What is missing is any help for the person who breaks it. The collection is raw, so the compiler cannot catch the mistake, and the cast is the first and only place where it shows.

The exception from the cast comes from the runtime, which knows at most the two classes involved. It cannot know that the element belongs to a named group or that it is, say, the fourth of seven. The method has that knowledge: labelKey arrives as a parameter and is never read in the body. Using it as the group's name in the error gives it a purpose and needs no change to the signature.

There is a second effect. Because casting and adding alternate in one loop, a bad element in the middle leaves the earlier ones on the bar. Inside the constructor that matters little, since the half-built object never reaches its caller. But addActionList is public, so code that catches the exception on an existing toolbar is left with part of a group. Checking the whole group before adding anything removes that state and also allows all the wrong elements to be reported together.

Take a labelKey of viewTypeLabel and a collection holding an action, the string "Zoom" and another action. Today the first action becomes a button, then the cast on the string throws, and nothing in the exception mentions viewTypeLabel or the second position. With the new check no button is added, and the message reads "Toolbar group viewTypeLabel takes only javax.swing.Action elements, but has java.lang.String at position 2".

If the same group holds a string first, an action second and a JLabel third, the present loop throws on the string and never reaches the label, so the label only surfaces after the string has been fixed. The new message ends with "java.lang.String at position 1, javax.swing.JLabel at position 3", and both can be corrected in one go. Positions count from one, because the text is read by a person comparing it with a list of buttons, not used as an index.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter reads a little better for a bad argument. The existing comment names ClassCastException as the outcome, and anyone who catches it should go on catching it. Only the message and the moment of the throw change. The constructor's Javadoc gains a matching @throws, since that is where most people will meet the failure: both the 2D and the 3D view build the toolbar by casting their controller to ToolBarElementProvider and passing it in.

Another way out would be to make action groups as tolerant as free-form ones, by sending each element through addItem. Then the string would quietly appear as a label between buttons. That hides a provider's mistake instead of reporting it, and it changes what the method accepts, so I leave the strict rule in place. What I do add is a short Javadoc on addVariableList saying that it takes items of any type, so that someone who really wants a label or a component in the bar knows where it belongs.

Wrapping the loop in a try block and rethrowing with a better message is also tempting, but it is worse on two counts. It would still stop at the first bad element with earlier buttons in place, and it would also catch a ClassCastException raised while a button is being set up for a perfectly good action, then blame the group for it. An explicit instanceof test before any adding has neither problem.

Null needs care. A null element passes the present cast, is not a State, and goes to add(a) as a null Action, which Swing turns into a blank button. That is hardly useful, but it is not an error today, and I do not want to start rejecting it as a side effect. The check therefore skips null explicitly, which also keeps it from calling getClass on nothing. A null or empty collection still adds nothing, because the check sits inside the existing size condition.

The check iterates the collection once and the adding loop iterates it again. For an ordinary list or set that is harmless, and toolbar groups are small. The cast stays in the second loop because the raw type requires it. I leave the elements' own toString out of the message: the class and position are enough to find the culprit, and an arbitrary object may print something very long. A failure while a button is created can still leave part of a group behind, which is a different fault from a wrong element type.

A test should pass a mixed group to addActionList on an existing toolbar, expect ClassCastException, and assert that the message contains the group name and each wrong class with its position, and that the component count is what it was before the call. A second case should pass only valid actions, with a State among them, and confirm one button per action in the same order. A third should pin that a null element among actions still raises nothing.

@@ -3,7 +3,8 @@
  * separators: prepend items, then control and history actions, then view actions, then additional
  * items. Free-form groups go through addItem, which turns null into a separator, adds components
  * as they are, State actions as StateButton toggles, other actions as plain buttons, and anything
- * else as a label.
+ * else as a label. Action groups go through addActionList, which checks the whole group before it
+ * adds a button and reports every element that is not an Action.
  */
 package de.torrino.dxf.view.swing;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Creates a new instance of this class
 	 * @param provider the provider for the view toolbar elements
+	 * @throws ClassCastException if a control, history or view group of the provider holds an
+	 * element that is not an {@link Action}
 	 */
 	public ViewToolBar(ToolBarElementProvider provider) {
 		super();
@@ -50,6 +53,10 @@
 		addVariableList(provider.getAdditionalItems());
 	}
 	
+	/**
+	 * Adds a free-form group. Items of any type are accepted, see {@link #addItem(Object)}.
+	 * @param o the items to add; null adds nothing
+	 */
 	public void addVariableList(Collection o) {
 		Iterator i;
 		
@@ -72,22 +79,28 @@
 			add(new JLabel(item.toString()));
 	}
 	
+	/**
+	 * Adds a group of actions. Unlike {@link #addVariableList(Collection)}, the group may hold
+	 * only {@link Action} instances. It is checked as a whole before the first button is added.
+	 * @param labelKey the name of the group, used in the error message
+	 * @param o the actions to add; null or an empty collection adds nothing
+	 * @throws ClassCastException if the group holds other elements; the message names the group
+	 * and lists each of them with its class and position
+	 */
 	public void addActionList(String labelKey, Collection o) {
 		Action a;
-		Object raw;
 		Iterator it;
 		
-		if(o != null && o.size() > 0)
+		if(o != null && o.size() > 0) {
+			checkActionList(labelKey, o);
 			for(it=o.iterator(); it.hasNext(); ) {
-				raw = it.next();
-				// Unlike addVariableList, an action group may hold only Action instances; any
-				// other element throws ClassCastException.
-				a = (Action) raw;
+				a = (Action) it.next();
 				if(a instanceof State)
 					add((State) a);
 				else
 					add(a);
 			}
+		}
 	}
 	
 	/**
@@ -98,4 +111,30 @@
 		add(b);
 		return b;
 	}
+	
+	/**
+	 * Throws a ClassCastException that lists all elements of the group that are not actions.
+	 * Null is not reported, as it passes the cast to Action too.
+	 */
+	private static void checkActionList(String labelKey, Collection o) {
+		StringBuffer wrong = new StringBuffer();
+		Object element;
+		Iterator it;
+		int position = 0;
+		
+		for(it=o.iterator(); it.hasNext(); ) {
+			element = it.next();
+			position++;
+			if(element != null && !(element instanceof Action)) {
+				if(wrong.length() > 0)
+					wrong.append(", ");
+				wrong.append(element.getClass().getName());
+				wrong.append(" at position ").append(position);
+			}
+		}
+		
+		if(wrong.length() > 0)
+			throw new ClassCastException("Toolbar group " + labelKey + " takes only "
+					+ Action.class.getName() + " elements, but has " + wrong);
+	}
 }
